A sort-by-month analysis row stores the current, previous and last-period sale amounts and profits. It cannot work out its own hb and tb rates or its display and ordering time. Every report that loads these rows has to repeat the same rules by hand: the percentage change against the base, zero when the base is not positive, "year年month月" for display, and year*100+month for ordering. The row should be able to derive these values itself, with results identical to what the report computes today. Setting each value by hand must keep working.

The class is a plain holder. It has a sort code and name, a year and month, three pairs of amounts (cur, pre and last, each a sale amount plus a profit), four rate doubles, a showTime string and an int orderTime. Every setter only stores its argument. The header comment states the consequence plainly: no rate is computed from the amounts, so callers must set the rates themselves. The comment on showTime and orderTime explains why they are separate, so rows can be sorted numerically, but nothing in the class fills either of them.

The monthly sort report does exactly this filling. For each loaded row it builds showTime as the year, then "年", then the month, then "月". It sets orderTime to year*100+month. It then computes four rates with one rule: if the base is greater than zero, the rate is (cur - base) / base * 100, otherwise it is 0.00. hb uses the pre pair as the base and tb uses the last pair, with lastSaleProfit as the tb profit base. That is eight near-identical lines of arithmetic, and the rule belongs to the data. Any other screen that shows these rows would have to copy the same lines and keep them in step.

My aim is to move that knowledge onto the row, leave every field and accessor as it is, and not trigger anything automatically. The setters keep storing only what they get. The report sets showTime and orderTime after reading year and month, and sets the rates after the amounts. If a setter recomputed derived fields, the outcome would depend on call order, and a caller that deliberately sets a rate would have it overwritten later. So derivation is explicit: callers ask for it.

I considered computing the rates lazily in the getters and dropping the stored fields. That would break the existing setters' meaning. A caller that sets hbSaleRate to a value from elsewhere would see the getter ignore it. The rows are also filled reflectively by the data thread from a class reference, so the stored fields and their setters have to stay. Explicit compute methods that write into the existing fields are the compatible choice.

For the rates I add one private static helper, growthRate(cur, base). It returns (cur - base) / base * PERCENT when base > 0 and NO_RATE otherwise. The operations and their order are the same as in the report: subtract, divide by the base, then multiply by 100. Because of that, the doubles come out bit for bit the same, not just approximately. computeHbRates writes hbSaleRate from curSaleAmt against preSaleAmt and hbProfitRate from curProfit against preProfit. computeTbRates writes tbSaleRate from curSaleAmt against lastSaleAmt and tbProfitRate from curProfit against lastSaleProfit. computeRates calls both. I keep hb and tb separate because a caller may only have one comparison period loaded and should not have zeros written over a rate it set from elsewhere.

For the time fields, refreshTimeFields sets showTime to theYear + YEAR_TEXT + theMonth + MONTH_TEXT and orderTime to theYear * 100 + theMonth. The first operand is an int and the second a String, so the concatenation gives the same text the report builds. I also add setYearMonth(theYear, theMonth), which stores both and then refreshes the time fields. This is the natural one-call way to place a row in time. The separate setTheYear and setTheMonth stay as they are and keep not touching showTime. Finally, refresh() runs refreshTimeFields and then computeRates, for a caller that has filled the raw data and wants everything derived.

The literal pieces become constants in the class: PERCENT at 100d, NO_RATE at 0d, and YEAR_TEXT and MONTH_TEXT holding the two characters the report already uses. A short comment above them states the base rule, so the zero-for-non-positive-base convention is written down where the rates live and not only implied by a caller.

Take an example. A row has curSaleAmt 120, preSaleAmt 100 and lastSaleAmt 0. Today, until the report runs its lines, hbSaleRate and tbSaleRate are both 0. After the report runs, hbSaleRate is (120 - 100) / 100 * 100 = 20.0 and tbSaleRate is 0.00 because lastSaleAmt is not greater than zero. With computeRates the row produces the same pair, 20.0 and 0.0. Now take a loss base: curProfit 30 and preProfit -50. The report's rule gives hbProfitRate 0.00 since -50 is not above zero. growthRate gives 0 as well, so no sign flips appear where the report showed none.

For the time fields, theYear 2016 and theMonth 3 give showTime "2016年3月" and orderTime 201603, both in the report today and through refreshTimeFields or setYearMonth(2016, 3). December 2015 gives 201512, so numeric ordering across a year boundary is preserved.

Some edge cases I keep deliberately as they are. A month outside 1 to 12 is not rejected. The report does not check it either, and rejecting it here would throw where today a row is simply displayed with an odd label. A negative or zero base yields zero rather than a signed or infinite value, which matches the current behaviour and avoids dividing by zero. Very small positive bases can still give very large rates. That is true of the report's formula too, and clamping would change displayed numbers.

Several comments become false or incomplete once the class can derive these values, so they have to change. The header must no longer say that no rate is computed here. It should say that the rates and time fields can be derived on request while still being settable one by one, and that the setters store only what they are given. The showTime/orderTime comment gains the formula for orderTime. The rate comment gains which pair each rate compares, so the lastSaleProfit naming quirk is not misread as a different base.

Nothing outside this class has to change for it to compile or behave as today. The report's lines still call the same setters and getters with the same types, and its results do not depend on whether the new methods exist. It can later replace its eight rate lines and two time lines with a single refresh call, but that is a separate step and not required here.

A test should pin down several points. computeRates gives exactly the same doubles as the report's expression for positive bases, including a fractional case such as cur 105.5 against pre 100. Each rate is zero for a zero base and for a negative base. computeHbRates leaves the tb rates untouched, and computeTbRates leaves the hb rates untouched. setYearMonth(2016, 3) yields "2016年3月" and 201603. setTheYear alone does not change showTime. A rate set by hand survives until a compute method is called explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds one sort, identified by code and name, for one year and month. It carries current, pre and
  * last sale amounts and profits, hb and tb rates for sales and profit, a display time string, and
- * an integer orderTime. Every field starts at zero or an empty string. No rate is computed from
- * the amounts here, so callers must set the rates themselves.
+ * an integer orderTime. Every field starts at zero or an empty string. The rates can still be set
+ * one by one, but computeRates() derives all four from the amounts, and refreshTimeFields() derives
+ * showTime and orderTime from theYear and theMonth. Neither runs on its own: the setters only store
+ * what they are given, so callers decide when derived values are filled in.
  */
 package com.telbera.bossapp.domain.analyze;
 
@@ -23,13 +25,15 @@
 	private double lastSaleProfit = 0d;
 	/**
 	 * showTime is display text, while orderTime is a separate int. Rows can therefore be ordered
-	 * numerically whatever showTime contains.
+	 * numerically whatever showTime contains. refreshTimeFields() fills both from theYear and
+	 * theMonth, with orderTime as theYear*100+theMonth.
 	 */
 	private String showTime = "";
 	private int orderTime = 0;
 	/**
 	 * The hb and tb rates are plain doubles with no display string beside them, unlike the
-	 * percentage fields in the other analyze rows.
+	 * percentage fields in the other analyze rows. hb compares cur with pre, tb compares cur with
+	 * last (lastSaleProfit for the profit rate); computeRates() fills all four.
 	 */
 	private double hbSaleRate = 0d;
 	private double hbProfitRate = 0d;
@@ -37,6 +41,15 @@
 	private double tbSaleRate = 0d;
 	private double tbProfitRate = 0d;
 	
+	/**
+	 * A rate is the change against its base, in percent. A base that is zero or negative gives a
+	 * rate of zero, since a growth against it has no meaning.
+	 */
+	private static final double PERCENT = 100d;
+	private static final double NO_RATE = 0d;
+	private static final String YEAR_TEXT = "年";
+	private static final String MONTH_TEXT = "月";
+	
 	public String getSortCode() {
 		return sortCode;
 	}
@@ -69,6 +82,15 @@
 		this.theMonth = theMonth;
 	}
 
+	/**
+	 * Sets theYear and theMonth together and brings showTime and orderTime in line with them.
+	 */
+	public void setYearMonth(int theYear, int theMonth) {
+		this.theYear = theYear;
+		this.theMonth = theMonth;
+		refreshTimeFields();
+	}
+
 	public double getCurSaleAmt() {
 		return curSaleAmt;
 	}
@@ -125,6 +147,14 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Derives showTime and orderTime from theYear and theMonth, replacing whatever they held.
+	 */
+	public void refreshTimeFields() {
+		this.showTime = theYear + YEAR_TEXT + theMonth + MONTH_TEXT;
+		this.orderTime = theYear * 100 + theMonth;
+	}
+
 	public double getHbSaleRate() {
 		return hbSaleRate;
 	}
@@ -157,6 +187,32 @@
 		this.tbProfitRate = tbProfitRate;
 	}
 
+	/**
+	 * Derives hbSaleRate and hbProfitRate from the cur amounts against the pre amounts. The tb
+	 * rates are left as they are.
+	 */
+	public void computeHbRates() {
+		this.hbSaleRate = growthRate(curSaleAmt, preSaleAmt);
+		this.hbProfitRate = growthRate(curProfit, preProfit);
+	}
+
+	/**
+	 * Derives tbSaleRate and tbProfitRate from the cur amounts against the last amounts. The hb
+	 * rates are left as they are.
+	 */
+	public void computeTbRates() {
+		this.tbSaleRate = growthRate(curSaleAmt, lastSaleAmt);
+		this.tbProfitRate = growthRate(curProfit, lastSaleProfit);
+	}
+
+	/**
+	 * Derives all four rates from the amounts, replacing whatever they held.
+	 */
+	public void computeRates() {
+		computeHbRates();
+		computeTbRates();
+	}
+
 	public int getOrderTime() {
 		return orderTime;
 	}
@@ -164,4 +220,22 @@
 	public void setOrderTime(int orderTime) {
 		this.orderTime = orderTime;
 	}
+
+	/**
+	 * Derives the time fields and all four rates, for a row whose year, month and amounts are set.
+	 */
+	public void refresh() {
+		refreshTimeFields();
+		computeRates();
+	}
+
+	/**
+	 * Returns the change of cur against base in percent, or zero when base is not above zero.
+	 */
+	private static double growthRate(double cur, double base) {
+		if (base > 0) {
+			return (cur - base) / base * PERCENT;
+		}
+		return NO_RATE;
+	}
 }
